The test helper that drives the stand-in server repeats its own plumbing. Starting the server and reading its port use one reflective lookup, while every later test call uses a different lookup that does the same job. Signing in builds a one-slot holder, a callback and a wait loop by hand, and any test waiting on another app callback would have to copy all of that. I want one way to call the server and one way to wait for an app callback's answer, with every existing test call behaving as it does now.

The static initializer loads the server class through the system class loader. It then reaches the server in two ways. It calls `start` through `type.getMethod("start", int.class).invoke(null, 0)` and `port` through `type.getMethod("port").invoke(SERVER)`. Right below, `call` looks methods up another way: it walks `SERVER.getClass().getMethods()`, picks the first one with a matching name and argument count, and invokes it. There are two lookup strategies for one object, and `call` spells out `java.lang.reflect.Method` in full instead of importing it.

I want one private method that takes a class, a target, a method name and arguments. It finds the public method by name and parameter count and invokes it. It declares `ReflectiveOperationException` rather than wrapping it. `call` keeps its public signature and its wrapping into `IllegalStateException`, and only delegates, passing `SERVER.getClass()` and `SERVER`. The initializer uses the same method for `start`, with a null target because `start` is static, and again for `port`.

The helper has to throw the checked exception rather than wrap it, because the initializer's `catch (ReflectiveOperationException e)` would otherwise be left with only `Class.forName` to cover. The checked exception also keeps that one catch as the single place where initialization failures turn into `IllegalStateException`. A missing method still ends as `IllegalArgumentException(method)`, just as `call` reports it today.

I could make the initializer call `call("port")` directly, since `SERVER` is already assigned by then. But `start` is a static method that `call` cannot reach, because `call` always targets `SERVER`. A helper that takes the class and the target explicitly covers both cases without special treatment.

Passing `0` boxes to an `Integer`, and `Method.invoke` unboxes it for an `int` parameter, so `start` still receives 0. The port comes back as an `Integer` and is cast to `int` exactly as now, so `ce.server` becomes `http://127.0.0.1:<port>/` with the same text. One behaviour shifts. If the server class had no `start` method taking one argument, the initializer would now fail with `IllegalArgumentException` instead of `NoSuchMethodException`. Either way the class fails to initialize. Matching by count rather than exact parameter types is also looser than `getMethod("start", int.class)`. The server probably has no other one-argument `start`, but that is worth a glance.

For callers nothing changes. `call("port")` passes an empty array, and the helper finds the zero-argument `port` just as the loop does now. `call("dictionary", email)` passes one `String`, matches the one-argument `dictionary`, and returns the same set the dictionary test compares against `Collections.singleton("Apple")`. `call("events", email)` still returns the list the sign-in test checks with `containsAll`.

The second piece is `signIn`. It allocates `CEAccount[] account = new CEAccount[1]` and writes an anonymous `ResultCallback<CEAccount>` whose `onSuccess` fills the slot and whose `onError` throws `AssertionError` with the error message. It then calls `await(() -> account[0] != null)` and dereferences `account[0]` three more times. This is the general pattern for any app request that answers through `ResultCallback`, written inline for one type.

I want a public generic helper. It takes a `Consumer<ResultCallback<T>>` that starts the request, hands it a callback, waits with the existing `await`, and returns the value. The value lands in a `List<T>`, so the method needs no unchecked cast. The wait condition becomes "the list is not empty" rather than "the value is not null", so a request that legitimately succeeds with null also finishes instead of timing out after 30 seconds. For sign-in the account is never null, so the outcome there is the same. `onError` still throws `AssertionError(error.getMessage())`. Retrofit delivers on the main looper, which `await` idles on the test thread, so that error still surfaces out of `await` as it does today. The callback is also written only from the main looper on the test thread, so a plain list is safe.

With that in place, `signIn` gets its account from one lambda that forwards the callback to `SessionManager.Companion.getInstance().signIn(email, "secret1", callback)`. The account is held in an ordinary local. The rest of the method stays the same: setting the email address, storing the account through `PreferenceStoreKt.setAccount`, handing it to `setAccount`, and returning the email. If the server answers for `user<nanos>@example.com` with an account, both versions store that account with its email address set and return the same string. If the server answers with an error, both versions throw `AssertionError` carrying the server's message.

The imports gain `Method`, `ArrayList`, `List` and `Consumer`, all from the standard library. The fully qualified name in the loop goes away. The Javadoc on `signIn` remains accurate, and `call` keeps its comment. The new methods get short comments in the same style.

The existing tests cover all of this. Every sign-in test goes through the callback helper. `LaunchApp` reads the port through `call`. The dictionary and event tests call one-argument server methods. Initialization runs the static path before any of them. If the reflective helper matched the wrong method or mishandled the target, these tests would fail at once.

@@ -10,8 +10,12 @@
 
 import com.belrinia.correctenglish.model.CEAccount;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,8 +36,8 @@
     static {
         try {
             Class<?> type = Class.forName("stubs.server.StubServer", true, ClassLoader.getSystemClassLoader());
-            SERVER = type.getMethod("start", int.class).invoke(null, 0);
-            int port = (Integer) type.getMethod("port").invoke(SERVER);
+            SERVER = invoke(type, null, "start", 0);
+            int port = (Integer) invoke(type, SERVER, "port");
             System.setProperty("ce.server", "http://127.0.0.1:" + port + "/");
             System.setProperty("java.vm.name", "Dalvik");
         } catch (ReflectiveOperationException e) {
@@ -47,15 +51,21 @@
     /** Calls one of the server's test-only methods, such as makePremium or events. */
     public static Object call(String method, Object... args) {
         try {
-            for (java.lang.reflect.Method m : SERVER.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    return m.invoke(SERVER, args);
-                }
-            }
-            throw new IllegalArgumentException(method);
+            return invoke(SERVER.getClass(), SERVER, method, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Calls the public method of the type with this name and number of arguments on the target. */
+    private static Object invoke(Class<?> type, Object target, String method, Object... args)
+            throws ReflectiveOperationException {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                return m.invoke(target, args);
+            }
+        }
+        throw new IllegalArgumentException(method);
     }
 
     /** Runs the main looper until the condition holds, as the server answers on other threads. */
@@ -71,17 +81,15 @@
     }
 
     /**
-     * Creates an account on the server and signs it in through the app's own SessionManager, then
-     * stores it as the sign-in screen does. Returns the email, which is new for every call.
+     * Starts a request that answers through one of the app's callbacks and runs the main looper
+     * until it does, returning the result. An error fails the test with the server's message.
      */
-    public static String signIn() throws Exception {
-        String email = "user" + System.nanoTime() + "@example.com";
-        call("addAccount", email, "secret1", "Ann", "Lee");
-        CEAccount[] account = new CEAccount[1];
-        SessionManager.Companion.getInstance().signIn(email, "secret1", new ResultCallback<CEAccount>() {
+    public static <T> T response(Consumer<ResultCallback<T>> request) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        request.accept(new ResultCallback<T>() {
             @Override
-            public void onSuccess(CEAccount result) {
-                account[0] = result;
+            public void onSuccess(T value) {
+                result.add(value);
             }
 
             @Override
@@ -89,11 +97,23 @@
                 throw new AssertionError(error.getMessage());
             }
         });
-        await(() -> account[0] != null);
-        account[0].setEmailAddress(email);
+        await(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /**
+     * Creates an account on the server and signs it in through the app's own SessionManager, then
+     * stores it as the sign-in screen does. Returns the email, which is new for every call.
+     */
+    public static String signIn() throws Exception {
+        String email = "user" + System.nanoTime() + "@example.com";
+        call("addAccount", email, "secret1", "Ann", "Lee");
+        CEAccount account = response(callback ->
+                SessionManager.Companion.getInstance().signIn(email, "secret1", callback));
+        account.setEmailAddress(email);
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceStoreKt.setAccount(AppUtilsKt.getPrefs(context), account[0]);
-        SessionManager.Companion.getInstance().setAccount(account[0]);
+        PreferenceStoreKt.setAccount(AppUtilsKt.getPrefs(context), account);
+        SessionManager.Companion.getInstance().setAccount(account);
         return email;
     }
 
